The player's page-start and handshake timeouts keep counting while its window is hidden, so an ad can be failed because the user briefly switched apps. Hidden time should not count: once the window is visible again, the player should get its full wait.

Today arm posts the timeout with mainHandler.postDelayed whatever the window is doing, and when the Runnable fires it clears pendingTimeout and calls fail(message). onWindowVisibilityChanged does record backgrounded, but nothing in the timeout consults it. A hidden page is probably throttled, so a boot that would finish in the foreground can miss its deadline, and the player ends up failed for a reason that has nothing to do with the ad.

I want the watchdog held while the window is hidden and started afresh on return. Checking backgrounded inside the Runnable and posting it again would be smaller, but the next firing could then land just after the user comes back, leaving the page almost no time. Restarting with the full delay avoids that and needs only the delay remembered beside pendingTimeout. The same Runnable stays in pendingTimeout while held, so anything that cancels through that property still cancels it. Code that removes the callback elsewhere should also null the property, otherwise a return to the foreground would post it again; that is worth checking.

Take a 10-second delay armed at t=0, with the window hidden at 2 s and visible again at 15 s. Under the present lines fail runs at 10 s, while hidden. Under the new ones the callback is removed at 2 s and posted again at 15 s, so it fires at 25 s unless it is cancelled first. If arm itself runs while hidden, nothing is posted until the window is visible. With a window that stays visible, the failure still comes at 10 s.

Only real transitions may touch the timer: going from INVISIBLE to GONE, or a first VISIBLE report while backgrounded is already false, must not restart it. A view that has had no visibility report keeps the running timer it has now, which matters for loads before attachment. The visible consequence for owners is that a failure can arrive later than before, or not at all while the window stays hidden. Tests should pin down the hide-and-return timing, arming while hidden, cancelling a held timeout, and repeated reports of the same state.

@@ -94,8 +94,11 @@
     var lastBridgeMessageMs: Long = 0L
         private set
 
-    /** The page-start or handshake watchdog that is armed, if any. */
+    /** The page-start or handshake watchdog that is armed, if any; held while [backgrounded]. */
     var pendingTimeout: Runnable? = null
+
+    /** Full delay of [pendingTimeout], waited again when the window comes back. */
+    private var pendingTimeoutDelayMs: Long = 0L
     var backgrounded: Boolean = false
         private set
 
@@ -242,7 +245,9 @@
             fail(message)
         }
         pendingTimeout = timeout
-        mainHandler.postDelayed(timeout, delayMs)
+        pendingTimeoutDelayMs = delayMs
+        // While hidden the wait has not begun: onWindowVisibilityChanged starts it.
+        if (!backgrounded) mainHandler.postDelayed(timeout, delayMs)
     }
 
     /** The page started: records it in the boot diagnostics. */
@@ -521,7 +526,13 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        backgrounded = visibility != View.VISIBLE
+        val hidden = visibility != View.VISIBLE
+        if (hidden == backgrounded) return
+        backgrounded = hidden
+        // Hidden time doesn't count against the page: hold the watchdog, then restart it in full.
+        val timeout = pendingTimeout ?: return
+        mainHandler.removeCallbacks(timeout)
+        if (!hidden) mainHandler.postDelayed(timeout, pendingTimeoutDelayMs)
     }
 
     private fun onDropped() {
